A connector can only create one schema per call, and each call commits on its own. A caller that needs several schemas can be left with only some of them when a later creation fails. Please offer `createSchemas`, which takes a list of names, creates them together in one transaction and returns the names actually used, in the order requested. `createSchema` must behave as before.

Today `createSchema` takes one name, adapts its casing to the database and runs `SchemaUtils.createSchema` inside its own transaction. That suits a single schema. A caller with three names has to loop, which means three separate transactions. If the third creation fails, the first two are already committed, and the caller has to work out what to clean up. The missing piece is a way to say that these schemas belong together.

I want a separate `createSchemas` on the interface, rather than a changed parameter on `createSchema`. Altering the existing signature would break any connector that overrides it and every caller that passes a plain string. The new method has a default body, so implementing connectors get it for free. If some connector does override `createSchema` with special behaviour, the list form will not go through that override, so that still has to be checked. Routing the list through `createSchema` would respect such an override, but it would put the work back into a transaction call per name, and that is exactly what I want to avoid.

The casing rule must be the same in both methods, otherwise a schema could get a different name depending on how it was requested. I move the expression that looks at `storesUpperCaseIdentifiers` into a private helper that both use. For `createSchema` nothing changes: on a database that stores upper case, "staging" still becomes "STAGING" and that is what is returned; elsewhere "staging" is kept as given. The helper reads the metadata flag once per name, which is probably cheap for the short lists this is meant for.

Casing brings one subtle case. Given "staging" and "Staging" on an upper-casing database, both turn into "STAGING". Two single calls would each ask for that schema, and inside one transaction the second request might fail and take the whole batch with it. So I create only the distinct transformed names, while the returned list still has one entry per requested name: here "STAGING" twice. That lets a caller pair inputs with results by position. On a database that does not store upper case, the same input gives two distinct names and both are requested. An empty list returns an empty list without opening a transaction, since there is nothing to do.

All-or-nothing only holds where the database can roll back schema creation. Some engines commit such statements implicitly, and a shared transaction cannot undo that, so the documentation should say so instead of promising too much. Tests should pin down that a failure on the last name leaves none of the earlier ones behind on a database with transactional DDL, that results keep the order and length of the input, that names colliding after the casing change are created once, and that `createSchema` returns the same value as before for both casing modes.

@@ -89,7 +89,7 @@
      * @return the casing-transformed schema that is created, in accordance with the specified name
      */
     suspend fun createSchema(name: String): String {
-        val schemaName = if (db.databaseMetadata.storesUpperCaseIdentifiers) name.uppercase() else name
+        val schemaName = toStoredSchemaName(name)
 
         transaction(db, "CreateSchema") {
             SchemaUtils.createSchema(schemaName, this)
@@ -98,6 +98,36 @@
         return schemaName
     }
 
+    /**
+     * Creates all the specified schemas in a single transaction. If one creation fails, none of the schemas is kept,
+     * provided that the database supports rolling back schema creation.
+     * Names that become equal once their casing is transformed are created only once.
+     *
+     * @param names: the names of the schemas to be created; nothing is done when empty
+     * @return the casing-transformed schemas, one for each specified name and in the same order
+     */
+    suspend fun createSchemas(names: List<String>): List<String> {
+        if (names.isEmpty()) {
+            return emptyList()
+        }
+
+        val schemaNames = names.map { toStoredSchemaName(it) }
+
+        transaction(db, "CreateSchemas") {
+            schemaNames.distinct().forEach { schemaName ->
+                SchemaUtils.createSchema(schemaName, this)
+            }
+        }
+
+        return schemaNames
+    }
+
+    /**
+     * Transforms the casing of the given schema name to the one used by the database to store identifiers.
+     */
+    private fun toStoredSchemaName(name: String): String =
+        if (db.databaseMetadata.storesUpperCaseIdentifiers) name.uppercase() else name
+
     companion object {
         val logger = KotlinLogging.logger {}
     }
